The scroll-driven glass overlay misbehaves at the edges of its inputs. A radius of zero or below makes the strength a division by zero. A NaN callback value, or a zero value with a zero radius, yields a NaN fraction, and the current check still lets it through to the brush effect and gradient alpha. Separately, the final gradient is sized from the radius alone, so on a drawing area shorter than the radius it paints past the bottom edge. In these cases only the content should be drawn, or the gradient should stay inside the area.

The block draws the content first, then computes `fQ` as the callback value divided by `radius`, clamped with `StringResources.q` to 0..1. The overlay is skipped only when `!(fQ <= 0.0f)` is false. Inside the overlay, `fQ` scales the start brush's effect through `ScaleUtils.a(f2, f2, 0)`. It also sets the gradient's first stop alpha, `1.0f - fQ`. Last, `DrawScope.o0` paints that gradient over a region built from `Size.d(drawScope.d())` and `f`, that is, from the width and the radius.

The division has no guard. With a radius of 0 and a callback value of 24, the quotient is positive infinity. A clamp then probably gives 1, so the overlay draws at full strength. The layer height is `Math.min((int) (1.5f * f), ...)`, which is 0. The gradient starts and ends at the same point, and its region has no height. With a value of 0 and a radius of 0, the quotient is NaN. The same happens whenever the callback returns NaN. A clamp of the usual shape passes NaN through unchanged, because every comparison with NaN is false. That is probably the case for `StringResources.q` too. Then `fQ <= 0.0f` is false, so the negated test lets the overlay run. NaN goes into the effect scale and into the stop alpha. In none of these cases does the radius describe a real fade. Drawing only the content is the right result, as it already is when the fraction is zero or below.

I do this with two small moves instead of a separate early return. The fraction becomes 0 whenever `f > 0.0f` does not hold. That also covers a NaN radius, since NaN is not greater than zero. The overlay test becomes the positive form `fQ > 0.0f`. This rejects zero, negative values and NaN alike, without a second `Float.isNaN` check. The existing example comment still holds: 24 over 48 gives 0.5, 96 clamps to 1, and a negative value clamps to 0 and skips the overlay. An infinite radius gives a finite value divided by infinity, which is 0, so it skips the overlay as well.

The second weakness is the gradient region. The layer height is already clamped: `Math.min` keeps it to the drawing height, as the comment about radius 40 on a 50-high area shows. The gradient region gets no such cap. Its second dimension is the raw `f`. This is a draw-with-content block, which probably does not clip to its bounds. So with radius 40 on a 30-high area, the gradient band would reach 10 pixels below the area, over whatever lies beneath. I cap that dimension at `Size.b(drawScope.d())`, the same height the layer code already reads. The radius-40 example then gives 30. A radius of 24 on a 100-high area gives 24, exactly as today.

I leave the gradient's own stops and the arguments to `GradientUtilsKt.y` alone. The fade still spans the radius. Only the painted area is kept inside the bounds, so on a short area the band shows just the upper part of the fade. Rescaling the fade to the shorter height would change how the effect looks on every short area, and that is not what this fix is about. I also leave the layer-size logic and the end brush's first-time flag setup untouched. They already behave sensibly once the fraction is positive and finite.

The constructor signature and the public fields stay as they are. The existing call site passes a pixel radius and a scroll-state callback, and it compiles and behaves the same for ordinary positive radii. The radius there probably comes from a density conversion, so a zero is not impossible on tiny values. That is one reason to guard inside the drawer instead of trusting callers.

The header comment claims that only zero or below skips drawing, and that the region is sized from the width and radius. Both claims become incomplete, so I update it. It now names the non-positive radius and NaN cases, and says the region is capped at the drawing height. I also add short comments at the fraction and the region, with example values, to match the file's habit.

A test should pin down four cases. A radius of 0 with callback values 24 and 0 draws only the content. A NaN callback value with radius 48 draws only the content. Radius 40 on a 30-high area paints a gradient region 30 high. Radius 24 on a 100-high area still paints 24 high, with the stop alpha at 0.5 when the callback gives 12.

@@ -1,10 +1,12 @@
 /*
  * A draw-with-content block that paints the content and then lays an overlay over it. The
  * overlay's strength is the callback value divided by radius, clamped to 0..1. At zero or below,
- * only the content is drawn. When both brushes exist, the start brush is drawn over the content
+ * only the content is drawn; the same holds when the radius is zero or below, or when the
+ * fraction comes out as NaN. When both brushes exist, the start brush is drawn over the content
  * with an effect scaled by that fraction, and the end brush records a layer that replays the start
  * brush. In every positive case a two-stop gradient built from Color2.b, starting at alpha 1 −
- * fraction, is drawn last over a region sized from the width and radius.
+ * fraction, is drawn last over a region as wide as the drawing area and as tall as the radius,
+ * capped at the height of the drawing area.
  */
 package app.ui2;
 
@@ -71,8 +73,12 @@
         float f = this.radius;
         // Example: a callback value of 24 with radius 48 gives 0.5. A value of 96 clamps to 1, and
         // a negative value clamps to 0 and skips all overlay drawing.
-        float fQ = StringResources.q(fFloatValue / f, 0.0f, 1.0f);
-        if (!(fQ <= 0.0f)) {
+        // A radius of zero or below (or NaN) gives no meaningful fraction, so nothing is
+        // overlaid. For example, a callback value of 24 with radius 0 gives 0 instead of 1.
+        float fQ = f > 0.0f ? StringResources.q(fFloatValue / f, 0.0f, 1.0f) : 0.0f;
+        // Written as a positive test so that a NaN fraction, for example from a NaN callback
+        // value, also skips the overlay instead of feeding NaN into the effect and the alpha.
+        if (fQ > 0.0f) {
             Paint2 paint2 = this.startBrush;
             DrawScope drawScope = contentDrawScope.k;
             if (paint2 != null && this.endBrush != null) {
@@ -97,7 +103,11 @@
                 contentDrawScope.Q(paint22, jR, new CanvasLambda(paint2, jR, 0));
                 ResultKt.v(contentDrawScope, paint22);
             }
-            DrawScope.o0(contentDrawScope, GradientUtilsKt.y(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(Color2.b(1.0f - fQ, Color2.b))), new Pair(Float.valueOf(1.0f), new Color2(Color2.b))}, f, 10), 0L, CollectionUtils.h(Size.d(drawScope.d()), f), 0.0f, null, null, 6, 58);
+            // The gradient region is as tall as the radius but never taller than the drawing
+            // area, so it does not paint below it. For example, radius 40 on a 30-high area
+            // gives 30, while radius 24 on a 100-high area stays 24.
+            float overlayHeight = Math.min(f, Size.b(drawScope.d()));
+            DrawScope.o0(contentDrawScope, GradientUtilsKt.y(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(Color2.b(1.0f - fQ, Color2.b))), new Pair(Float.valueOf(1.0f), new Color2(Color2.b))}, f, 10), 0L, CollectionUtils.h(Size.d(drawScope.d()), overlayHeight), 0.0f, null, null, 6, 58);
         }
         return Unit.a;
     }
